When a dispatched work row shows the wrong confirm button, or tapping that button does nothing, the platform log says nothing about why. A row whose status is missing or unrecognised keeps whatever button state its holder had, a tap with no click listener set disappears, a replaced listener goes unnoticed, and a missing sub-entry list fails without naming the row. Each of these cases should leave a log message with the position or status where one applies, without flooding the log during scrolling or recording people's names. What the rows show and do must stay the same.

This adapter makes several decisions that have a visible effect on the screen, and it makes all of them silently. The most important one is the handling of `t.static`. The value "1" shows `tvConfirm` and attaches a click listener, the value "2" hides it, and every other value falls through the `when` without touching the button. A null value skips the `when` altogether. The comment above the block says this is known behaviour: the button keeps the visibility and listener that the holder last had.

That rule makes a wrong button hard to diagnose. If a holder that last displayed a "1" row is bound to a row whose status is "3", the button stays visible and its old click listener stays attached, with the old position captured in it. Whoever investigates sees a button that should not be there, or a tap that acts on a different row, and has no record that an unknown status was involved. I want the adapter to say so at the moment it happens.

The tap path has the same problem. `onClick` uses `mItemClickListener?.onItemClick(view!!, position)`, so the call does nothing when no listener is set. `PlatformDispatchedActivity` does call `setOnItemBtnClickListener`, so this is probably rare there, but a tap before that call, or another screen that forgets it, looks exactly like a broken button. I read the field into a local variable, warn and return when it is null, and otherwise call the listener with the same arguments. The field is still read at click time, so a listener registered after binding keeps working, as the KDoc promises.

I considered correcting the fall-through itself, for instance by hiding the button for unknown values. That would change what users see, and the right appearance for such a status probably depends on what the server means by it. Diagnostics should come first and leave the row as it is. For the same reason I keep the comment about the retained state and only add that the case is logged.

Volume needs some care, because `convert` runs on every bind. A list in which every row has a null status would produce a warning per row and then more of them on each scroll, which buries the useful messages. I therefore remember the status values already reported in `reportedStatics` and warn once per distinct value for each adapter instance. Null is a legitimate member of that set, so a missing status is reported once as well. The cost is that the warning names only the first position where the value appeared.

To make up for that, a per-bind message records the position, the status and the number of sub-entries. It is written at debug level and only when `Log.isLoggable` allows debug output for the tag. The platform's default threshold is info, so this message stays off until someone raises the level for the tag. That check also avoids building the string on ordinary binds. It comes after `updateData`, so its presence means that the bind reached the end.

The sub-entry list is the other weak point. `subList as MutableList<PlatformDispatchedEntity.DataBean.ListBean>` throws if the value is null, and that exception does not say which row was being bound. I log an error with the position and status just before the cast, and then let the cast fail as it does today. Substituting an empty list would be a behaviour change and would hide bad data. Whether the entity can really deliver null there still has to be checked; if its type rules null out, the check costs nothing more than a compiler warning.

`setOnItemBtnClickListener` has a single slot, so a second caller silently disconnects the first. An info message when a different listener replaces an existing one explains clicks that suddenly arrive elsewhere. Setting the first listener, or setting the same instance again, logs nothing. None of the messages contains `t.name`, since a person's name does not belong in the log and the position is enough to find the row. I use the tag `DispatchedAdapter` because the full class name has 25 characters, which exceeds the 23-character limit that older platform versions impose on `Log.isLoggable`.

Take a row at position 4 with status "3". Today the `when` matches nothing and the log stays empty. With the change the button is still untouched, but the log has a warning that starts with `unexpected static=3 at position 4`, and a later bind with "3" adds no second warning. Now take a row at position 2 with status "1", tapped while no listener is set. Today nothing happens at all; afterwards the tap is still ignored, and a warning names position 2.

A test that captures log output should pin down four things: one warning for two binds with the same unknown status, a separate warning for null, no warning for "1" or "2", and a warning for a tap without a listener. It should also confirm that a registered listener receives the same view and position as before, and that `tvConfirm` keeps its previous visibility for an unknown status. For a null sub-entry list, if the entity permits one, the test should expect both the error message and the exception.

@@ -3,11 +3,13 @@
  * status string, and its own nested vertical list of sub-entries. convert fills the header, then
  * builds a fresh PlatformDispatchedItemAdapter for the row's inner RecyclerView and loads t.list
  * into it. Taps on the confirm button go out through the BtnClickListener set with
- * setOnItemBtnClickListener, carrying the bound row position.
+ * setOnItemBtnClickListener, carrying the bound row position. Unexpected row data and ignored
+ * taps are logged under LOG_TAG; messages carry positions and status values, never names.
  */
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,19 @@
     MJBaseAdapter<PlatformDispatchedEntity.DataBean>(context, resources, layout) {
     /**
      * Read when a click happens, not when a row is bound, so a listener registered after binding
-     * still receives clicks; while null, taps are ignored.
+     * still receives clicks; while null, taps are ignored and a warning is logged.
      */
     private var mItemClickListener: BtnClickListener? = null
+
+    /**
+     * Unexpected status values already logged by this adapter, null included.
+     */
+    private val reportedStatics = mutableSetOf<String?>()
+
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val LOG_TAG = "DispatchedAdapter"
+    }
 
     override fun convert(
         mContext: Context,
@@ -45,7 +57,7 @@
             .setText(R.id.tvSJPeople, t.s_sum.toString())
 
         // Only "1" and "2" change tvConfirm; null or any other value leaves its visibility and
-        // listener as the holder last had them.
+        // listener as the holder last had them, and is logged.
         val static = t.static
         if (null != static) {
             when (static) {
@@ -53,14 +65,27 @@
                     holder.setVisible(R.id.tvConfirm, true)
                     holder.setOnClickListener(R.id.tvConfirm, object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            mItemClickListener?.onItemClick(view!!, position)
+                            val listener = mItemClickListener
+                            if (null == listener) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "tvConfirm tapped at position $position, no listener set"
+                                )
+                                return
+                            }
+                            listener.onItemClick(view!!, position)
                         }
                     })
                 }
                 "2" -> {
                     holder.setVisible(R.id.tvConfirm, false)
                 }
+                else -> {
+                    reportUnexpectedStatic(static, position)
+                }
             }
+        } else {
+            reportUnexpectedStatic(null, position)
         }
         // A new adapter and layout manager are attached on every bind, so the inner list never
         // reuses an adapter from an earlier row.
@@ -80,11 +105,35 @@
         animator?.changeDuration = 0
 
         val subList = t.list
+        if (null == subList) {
+            // The cast below throws for null without saying which row was being bound.
+            Log.e(LOG_TAG, "no sub-entry list at position $position, static=$static")
+        }
 
         contentAdapter.updateData(subList as MutableList<PlatformDispatchedEntity.DataBean.ListBean>)
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound position=$position static=$static subEntries=${subList.size}")
+        }
+    }
+
+    /**
+     * Warns once per distinct value, because convert runs again while scrolling and would
+     * otherwise repeat the same warning for every bind.
+     */
+    private fun reportUnexpectedStatic(static: String?, position: Int) {
+        if (reportedStatics.add(static)) {
+            Log.w(
+                LOG_TAG,
+                "unexpected static=$static at position $position, tvConfirm keeps its last state"
+            )
+        }
     }
 
     fun setOnItemBtnClickListener(clickListener: BtnClickListener) {
+        if (null != mItemClickListener && mItemClickListener !== clickListener) {
+            Log.i(LOG_TAG, "click listener replaced, the previous one gets no more clicks")
+        }
         this.mItemClickListener = clickListener
     }
 
